Closing the block-editing screen right after an edit can lose that edit. The close click navigates back at once, and a draft save still running is cancelled when the view model is cleared, without any message to the user. When the user closes the screen, drafts still being saved should get the chance to finish first, including any save that starts during the wait. The wait must not exceed two seconds, a failed save must not block closing, and further close clicks during the wait should be ignored. With nothing being saved, closing stays immediate.

CloseClick currently maps straight to router?.goBack(), with no regard for what saveDraft is doing. saveDraft launches each save in viewModelScope on workers.io, and its own comment says that saves still running are cancelled when the view model is cleared. Going back probably removes the screen and clears the view model shortly afterwards. An edit made just before the click therefore depends on whether savePostDraft finishes before that happens.

The loss is also silent. A cancelled save ends in the CancellationException branch, which calls onError only if the exception is a ServerException. That is sensible for ordinary cancellation, but here it means that the user leaves the screen believing the change is stored. I want to leave that error handling alone and make the cancellation unlikely in the first place, by letting the close click wait for the saves.

The code suggests another approach, which is to let a save outlive the view model, either by running savePostDraft under NonCancellable or by launching it in a longer-lived scope. I decide against it. A save that fails after the view model is cleared would call onError on a screen that is gone, so the user would still not learn about the failure. NonCancellable inside the coroutine also would not help a save that is cancelled before its body has started. Waiting keeps the saves in viewModelScope and keeps the error report on a screen that is still open.

To wait, the view model has to know its saves, and today the Job returned by launch is dropped. One field holding the latest Job is not enough, because saves run independently and an older one can finish after a newer one. I keep a list instead, runningSaves. Each new save replaces the list with the jobs that are not yet completed plus itself, so the list does not grow over a long editing session. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active but may still be finishing its work.

The wait itself goes through the list in a loop. The screen stays usable in the meantime, so another edit or a draft arriving from the post service can assign state and start one more save. Joining the list once would miss that save. The loop checks again after joinAll returns and stops only when every known save is completed. join does not rethrow the failure of the job it waits for, and saveDraft catches its own exceptions anyway. A failed save therefore reports through onError first, and then the screen closes. Keeping the user on the screen after a failure would trap someone whose connection is down.

The wait needs a limit for the same reason, since a save that hangs must not make the close button appear dead. I choose two seconds, written as CLOSE_WAIT_MILLIS with the value 2_000L. withTimeoutOrNull cancels only the waiting and not the saves, so after the limit the behaviour is what it is today: goBack runs, and whatever is still running is cancelled with the view model. A very slow save can thus still be lost, which I accept as the price of a screen that always closes.

Two examples show the effect. Suppose a save needs 300 ms and the user clicks close 100 ms after it starts. Under the present lines goBack runs at 100 ms, and the save is cancelled if the view model is cleared within the remaining 200 ms. Under the new lines goBack runs once the save completes, at about 300 ms. If the save needs 5 seconds instead, goBack now runs about 2 seconds after the click, at roughly 2100 ms.

A delay between the click and goBack invites a second click. Today two clicks call goBack twice, and with a wait in between, each click could start its own waiting coroutine and pop more than one screen. I keep the waiting Job in closing and ignore clicks while it is active. The existing comment promises that a click does nothing when no router is attached, so I check for that before starting to wait. Otherwise a router attached later would receive an unexpected goBack. After the wait I read router again, because it may have been detached in the meantime.

When no save is unfinished, goBack is called directly, with no coroutine involved. The waiting coroutine uses the default dispatcher of viewModelScope, which is the main one, so navigation does not move to the io worker. runningSaves is written wherever state is assigned, which may be a different thread from the one that handles clicks, so I mark it @Volatile. I assume that ReduxViewModel assigns state from one place at a time, and this still has to be checked, as does whether an edit sent just before the click has already reached state by then. The constructor and Factory stay as they are, so code that creates the view model through Factory.create with a SavedStateHandle is unaffected.

A test can use a fake post service whose savePostDraft suspends until it is released. It should pin down that goBack is not called before the release and is called exactly once after it, even with two clicks. Further cases are a save that throws, where onError precedes goBack, a save that starts during the wait, a save that never finishes, where goBack comes after 2000 ms of virtual time, and a click with no save running, where goBack is immediate.

@@ -2,17 +2,20 @@
  * Drives the block-editing screen: user actions become changes, drafts observed from the post
  * service arrive as PostChanged, and every state assignment whose draft differs from the previous
  * one launches a save on the io worker. Save failures go to onError, except cancellations that are
- * not server errors.
+ * not server errors. Closing the screen waits a limited time for saves that are still running.
  */
 package ru.brilaro.android.feature.write_post.edit_post_blocks.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.MediaService
 import writepostrouter.WritePostParentRouter as EditPostBlocksRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -41,7 +44,7 @@
     override fun processAction(action: EditPostBlocksAction) {
         when (action) {
             // With no router attached, the click does nothing.
-            EditPostBlocksAction.CloseClick -> router?.goBack()
+            EditPostBlocksAction.CloseClick -> closeOnceSaved()
             is EditPostBlocksAction.PostTitleChanged -> if (state.title != action.data) {
                 sendChange(EditPostBlocksChange.PostTitleChanged(action.data))
             }
@@ -55,6 +58,17 @@
             )
         }
     }
+
+    // The latest save and those that were unfinished when it started. Volatile, since state may be
+    // assigned on another thread than the one handling clicks.
+    @Volatile
+    private var runningSaves: List<Job> = emptyList()
+
+    private val hasUnfinishedSaves: Boolean
+        get() = runningSaves.any { !it.isCompleted }
+
+    // Active while a close click waits for running saves.
+    private var closing: Job? = null
 
     // Persists the draft whenever it differs from the previous state.
     override var state: EditPostBlocksState = EditPostBlocksState.empty
@@ -78,8 +92,8 @@
 
     private fun saveDraft(data: PostLocalDraft) {
         // Each save is its own coroutine in viewModelScope, so saves still running are cancelled
-        // when the view model is cleared.
-        viewModelScope.launch(workers.io) {
+        // when the view model is cleared. closeOnceSaved gives them time to finish before that.
+        val save = viewModelScope.launch(workers.io) {
             try {
                 postService.savePostDraft(data)
             } catch (e: CancellationException) {
@@ -91,5 +105,33 @@
                 onError(e)
             }
         }
+        runningSaves = runningSaves.filter { !it.isCompleted } + save
+    }
+
+    /**
+     * Goes back once no save is running, or after CLOSE_WAIT_MILLIS at the latest. A failed save
+     * counts as finished, so it does not keep the screen open.
+     */
+    private fun closeOnceSaved() {
+        // Further clicks during the wait are ignored, so that goBack is called only once.
+        if (router == null || closing?.isActive == true) return
+        if (!hasUnfinishedSaves) {
+            router?.goBack()
+            return
+        }
+        closing = viewModelScope.launch {
+            // The timeout ends only the waiting, the saves themselves keep running.
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                // Checked again after joining, since another save may have started meanwhile.
+                while (hasUnfinishedSaves) {
+                    runningSaves.joinAll()
+                }
+            }
+            router?.goBack()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MILLIS = 2_000L
     }
 }
